The language list can break on what the server sends. If the list holds a null entry, building the rows fails on that entry. If an item has no english, header or local name, it becomes an empty row on the screen. Such items should be left out, and a list with no usable item should be treated like an empty one.

paraserData walks the raw items by index. For each one it calls hashMap.get for englishName, headerName and localName, passes each value through Utils.objToString and appends a LanguageBeen. It checks only the list itself, returning null when items is null or has fewer than one element. It never checks the entries. A null element makes the first hashMap.get throw a NullPointerException, and the whole list is lost. A map without any of the three keys still produces a LanguageBeen, so the screen gets a row with nothing to read.

I want both cases skipped inside the loop so the remaining items keep the server's order. A null map is skipped before any lookup. For the others I read the three names into locals first, then skip the item when all three are missing or blank. I use null-or-trimmed-empty as the blank test, the same one the error handler already uses for errorStr and the fault message. It goes into a small private static helper because it is needed three times. The helper assumes Utils.objToString returns a String, which is probably true since its result goes straight into the setters. I skip only when all three names are blank. An item that still has, say, a local name is a real language that merely lacks a label, and dropping it would hide a valid choice.

After the filtering, the list can end up empty even though the input was not. The existing contract already returns null rather than an empty list for missing or empty input, and the adapter treats null as zero rows. So I keep that meaning and return null when nothing survives. The comment above the method has to say this. The file's header comment describes paraserData as turning raw items into rows, so it should also mention that unusable items are skipped.

Two examples. Take [null, {englishName: "English", headerName: "E", localName: "English"}]. Today this throws on index 0. Afterwards it returns one LanguageBeen with those three names. Take [{}]. Today it returns one LanguageBeen holding whatever objToString makes of null, probably empty strings, and the screen shows a blank row. Afterwards it returns null.

Tests should pin down four things:
- Null entries are skipped and order is preserved among the remaining items.
- An item with only one non-blank name is kept.
- Whitespace-only names count as blank.
- A non-empty list made only of null or nameless items yields null, not an empty list.

Nothing else in the presenter needs to change. getSupportLanguageList only hands the result to the view, and the view calls back into paraserData with whatever items it has.

@@ -1,6 +1,7 @@
 /*
  * Loads the supported-language list for the language screen and turns its raw items into
- * LanguageBeen rows. The constructor registers this presenter with its view.
+ * LanguageBeen rows, skipping null items and items whose names are all missing or blank. The
+ * constructor registers this presenter with its view.
  * getSupportLanguageList shows a progress dialog, subscribes to MetadataLoader and passes the
  * result to refreshUI; the view then calls back into paraserData. Each subscription goes into
  * mSubscriptions, so gcResource can cancel pending answers and drop the view.
@@ -104,22 +105,38 @@
 
     @Override
     public List<LanguageBeen> paraserData(List<HashMap<String, Object>> items) {
-        // Returns null rather than an empty list for missing or empty input; the adapter treats
-        // null as zero rows.
+        // Returns null rather than an empty list for missing or empty input, and also when no
+        // item yields a usable row; the adapter treats null as zero rows.
         if (items == null || items.size() < 1) {
             return null;
         }
         List<LanguageBeen> listData = new ArrayList<LanguageBeen>();
         for (int i = 0; i < items.size(); i++) {
             HashMap<String, Object> hashMap = items.get(i);
-            LanguageBeen languageBeen = new LanguageBeen();
+            // A null entry in the server's list has nothing to show and is skipped.
+            if (hashMap == null) {
+                continue;
+            }
             // Each map's englishName, headerName and localName values go through
             // Utils.objToString, and the server's item order is kept.
-            languageBeen.setEnglishName(Utils.objToString(hashMap.get("englishName")));
-            languageBeen.setHeaderName(Utils.objToString(hashMap.get("headerName")));
-            languageBeen.setLocalName(Utils.objToString(hashMap.get("localName")));
+            String englishName = Utils.objToString(hashMap.get("englishName"));
+            String headerName = Utils.objToString(hashMap.get("headerName"));
+            String localName = Utils.objToString(hashMap.get("localName"));
+            // An item whose three names are all missing or blank would render as an empty row,
+            // so it is skipped as well.
+            if (isBlank(englishName) && isBlank(headerName) && isBlank(localName)) {
+                continue;
+            }
+            LanguageBeen languageBeen = new LanguageBeen();
+            languageBeen.setEnglishName(englishName);
+            languageBeen.setHeaderName(headerName);
+            languageBeen.setLocalName(localName);
             listData.add(languageBeen);
         }
-        return listData;
+        return listData.isEmpty() ? null : listData;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() < 1;
     }
 }
